The member order screen does not survive being recreated, for example after a rotation or when the system restores it. It always reopens on the my-orders tab, even if the user was looking at gift orders. The fragment manager also brings back the fragments it already held, but the screen does not know about them and adds new ones next to them. The container can end up showing overlapping lists, and the restored fragments are never hidden again. After recreation the screen should reopen on the tab the user left, with the indicator in place and exactly one fragment per tab.

The screen keeps two MemberOrderFragment references, myOrder and giftOrder. Both start as null and are created lazily in switchPages when their tab is first chosen. They are added to flFragment with ft.add(R.id.flFragment, fragment) and no tag. At the end of initView the helper is told to select index 0 without animation, and switchPages(0) runs. The tab that is shown is not stored anywhere except in the order of those calls, and the activity never writes anything to its saved state.

That is the root of the problem. When the activity is recreated, the fragment manager restores every fragment it held, including its hidden or shown flag, inside super.onCreate. The fields of the new activity instance are null again, though. initView then runs and calls switchPages(0). That finds myOrder null, builds a fresh MemberOrderFragment and adds it. It finds giftOrder null, so it hides nothing. Because the old fragments were added without tags, the code also has no handle on them.

A concrete case shows what goes wrong. Suppose the user taps the gift tab, so index 1 is shown and the my-orders fragment is hidden, and then rotates the device. Under the present lines the restored gift fragment comes back visible and the restored my-orders fragment comes back hidden. Then a third, new my-orders fragment is added and shown on top of the gift list, and the indicator sits on tab 0. A later tap on tab 1 sees giftOrder as null and adds a fourth fragment, while the restored gift fragment stays visible under it for good. Under the new lines, the index 1 is read back from the bundle before the views are built. Both restored fragments are adopted by their tags. The my-orders one is hidden and the gift one is shown, the indicator is placed on tab 1, and nothing new is created.

For a fresh start with no saved state, the behaviour stays what it is today. selectedIndex begins at 0, the indicator is put on 0 without animation, and switchPages(0) creates the my-orders fragment and adds it to flFragment. The only difference is that it now carries the tag "member_order_my", which no caller can notice.

I need two pieces. The first is a way to find the restored fragments again. Tags are the natural choice, since FragmentManager.findFragmentByTag is exactly made for this. So I add a FRAGMENT_TAGS array in the same order as tabStr and add each fragment under its tag. The second is a way to remember the tab. I store the shown index in a selectedIndex field and put it into the Bundle in onSaveInstanceState under a private key.

The awkward part is timing. initView has no Bundle parameter, and BaseActivity probably calls it from its own onCreate after setContentView. I therefore override onCreate and read the index from savedInstanceState before calling super.onCreate. That way the field is set by the time initView runs. Reading a Bundle before the super call touches no view or fragment state, so it is safe. I clamp the restored value to the range of tabStr, so a strange value falls back to 0 instead of an index that switchPages ignores. findFragmentByTag also needs the manager to have restored its fragments. FragmentActivity does that inside super.onCreate, which probably comes before BaseActivity calls initView.

The code itself hints at a simpler route: keep the two named fields and sprinkle findFragmentByTag into each branch of switchPages. That doubles the already duplicated if/else, which is written once per index. Instead I replace the two fields with one pages array indexed like tabStr and make switchPages a single path. It looks up or creates the chosen fragment, then hides every other attached fragment in a loop. The fields are private, so nothing outside depends on them.

Another route would be to let the fragment manager's restored state alone decide what is visible and skip switchPages on recreation. But the indicator would still be put somewhere, and it has to agree with the fragments. Running switchPages with the restored index keeps the rule from the click handler, where the helper and switchPages always get the same index. Only the starting index changes, from a literal 0 to selectedIndex.

The lookup helper matters for the tab that is not chosen. When the activity reopens on index 1, the my-orders fragment restored by the manager has to be hidden even though its slot is still empty. So the hide loop calls the same lookup for every index. It adopts the restored fragment into the slot but never creates one, and it hides the fragment only if it is attached. That keeps the isAdded guard the old code had. Creation happens only for the chosen index and only when neither the slot nor the manager has a fragment. Anything found by tag that is not a MemberOrderFragment is left alone, which should never happen with these private tags.

The edge cases. An index outside tabStr used to begin a transaction and never commit it. Now it returns before beginning one, which looks the same from outside. Tapping the tab that is already shown still builds a transaction that hides the other fragment and shows this one, as before, and it leaves selectedIndex unchanged. A recreation with a Bundle that lacks the key yields the default 0. The FragmentContainerHelper is created fresh with each activity and is told its starting index in initView, so it needs no saved state of its own.

One thing still has to be checked. The manager re-instantiates the restored fragments through their no-argument constructor. MemberOrderFragment is built here with a title argument, so it must also be able to come back that way, for example by keeping the title in its arguments. If it cannot, recreation fails inside the manager before this screen runs at all. That is true today as well and belongs to the fragment, not this activity.

Several comments become false and need new wording. The class header now mentions that the tab and the fragments survive recreation. The tabStr comment names the other things that depend on its order. The old comment on the two fields is replaced by one on the array and one on selectedIndex. The comment before the initial selection no longer says the screen always opens on my orders. The switchPages comment describes the adoption by tag and the ignored indexes. New imports are needed for Bundle, Fragment and FragmentManager. The static intent method, the dialog and checkAliPayOrder stay untouched, so both callers keep starting the screen exactly as they do.

A Robolectric test next to the existing one that builds the activity with setup() should pin this down. It would click the second title view, or otherwise select index 1, call recreate() on the controller, and then assert three things. The fragment manager holds exactly one fragment for each of the two tags. The gift fragment is visible and the my-orders fragment is hidden. And a fresh setup without saved state shows only the my-orders fragment.

@@ -2,7 +2,10 @@
  * Shows a member's orders in two tabs, each a MemberOrderFragment built with its tab title and
  * swapped inside one container by a tab strip, and offers a recover-purchase link. Tapping a tab
  * first moves the indicator through mFragmentContainerHelper, then switchPages shows that tab's
- * fragment and hides the other. The recover link opens a confirm dialog whose submit calls
+ * fragment and hides the other. The selected tab is saved with the instance state and each
+ * fragment carries a tag, so a recreated activity reopens on the same tab and reuses the fragments
+ * the fragment manager restores instead of adding new ones. The recover link opens a confirm
+ * dialog whose submit calls
  * checkAliPayOrder. That method builds an intent URI carrying the cached account name and hands it
  * to the Alipay app if one can handle it.
  */
@@ -10,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.galvito.andpodsop.R;
@@ -42,20 +48,35 @@
     /**
      * Titles are read once, when the class is loaded, so AppContext must be able to resolve
      * strings by then. The array order fixes the tab indexes, 0 for my orders and 1 for gift
-     * orders, which switchPages relies on.
+     * orders, which switchPages, FRAGMENT_TAGS and the saved tab index rely on.
      */
     private static final String[] tabStr = {AppContext.getString(R.string.text_my_order), AppContext.getString(R.string.text_gift_order)};
+    /**
+     * Fragment manager tags, in the same order as tabStr. A recreated activity looks its fragments
+     * up by these tags, because the manager restores them on its own while the page slots start
+     * out empty again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"member_order_my", "member_order_gift"};
+    /**
+     * Bundle key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "member_order_selected_tab";
     /**
      * Drives only the indicator's selected position and animation; it does not touch the
      * fragments, which switchPages handles.
      */
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Each fragment is created the first time its tab is selected and then kept, so a tab's state
-     * survives switching.
-     */
-    private MemberOrderFragment myOrder;
-    private MemberOrderFragment giftOrder;
+     * One slot per tab, indexed like tabStr. Each fragment is created the first time its tab is
+     * selected, or taken over from the fragment manager after recreation, and then kept, so a
+     * tab's state survives switching.
+     */
+    private final MemberOrderFragment[] pages = new MemberOrderFragment[tabStr.length];
+    /**
+     * Index of the tab whose fragment is shown. It starts at 0, is read back from the saved state
+     * before the views are built and is updated by switchPages.
+     */
+    private int selectedIndex = 0;
     /**
      * Built on the first tap and reused afterwards, so its listeners and content are set only
      * once.
@@ -64,6 +85,27 @@
 
     public static void intent(Context context, String source) {
         context.startActivity(new Intent(context, MemberOrderActivity.class));
+    }
+
+    /**
+     * Reads the saved tab index before the base class builds the views, so initView already
+     * selects the tab the user left. A missing or out-of-range value keeps the default of 0.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restored >= 0 && restored < tabStr.length) {
+                selectedIndex = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -136,10 +178,11 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Selects tab 0 without animation and shows its fragment, so the screen opens on my orders
-        // with the indicator already in place.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Selects the remembered tab without animation and shows its fragment, so the screen opens
+        // on my orders the first time, on the tab the user left after recreation, and with the
+        // indicator already in place.
+        mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        switchPages(selectedIndex);
         tvRecoverBuy.setText(Html.fromHtml(getString(R.string.text_recover_buy_desc)));
     }
 
@@ -170,37 +213,52 @@
 
 
     /**
-     * Builds one transaction per call. For the chosen tab it adds the fragment if it was never
-     * created, hides the other tab's fragment if that one is attached, shows the chosen one and
-     * commits. Example: a first tap on index 1 creates giftOrder, adds it to flFragment, hides
-     * myOrder and shows giftOrder; a later tap on 0 only hides giftOrder and shows myOrder. Any
-     * index other than 0 or 1 begins a transaction but never commits it, so nothing changes.
+     * Builds one transaction per call. The chosen tab's fragment is taken from its slot, from the
+     * fragment manager by its tag after recreation, or created and added to flFragment under that
+     * tag. Every other tab's fragment that is attached is hidden, the chosen one is shown, the
+     * transaction is committed and the index is remembered. Example: a first tap on index 1
+     * creates the gift fragment, adds it, hides the my-orders fragment and shows the gift one; a
+     * later tap on 0 only hides the gift fragment and shows my orders. Any index outside tabStr is
+     * ignored, so nothing changes.
      */
     private void switchPages(int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
-            if (myOrder == null) {
-                myOrder = new MemberOrderFragment(tabStr[index]);
-                ft.add(R.id.flFragment, myOrder);
-            }
+        if (index < 0 || index >= tabStr.length) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        MemberOrderFragment target = findPage(fm, index);
+        if (target == null) {
+            target = new MemberOrderFragment(tabStr[index]);
+            pages[index] = target;
+            ft.add(R.id.flFragment, target, FRAGMENT_TAGS[index]);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            MemberOrderFragment other = findPage(fm, i);
             // The isAdded check keeps hide from running on a fragment this manager does not hold
             // yet.
-            if (giftOrder != null && giftOrder.isAdded()) {
-                ft.hide(giftOrder);
-            }
-            ft.show(myOrder);
-            ft.commit();
-        } else if (index == 1) {
-            if (giftOrder == null) {
-                giftOrder = new MemberOrderFragment(tabStr[index]);
-                ft.add(R.id.flFragment, giftOrder);
-            }
-            if (myOrder != null && myOrder.isAdded()) {
-                ft.hide(myOrder);
-            }
-            ft.show(giftOrder);
-            ft.commit();
-        }
+            if (i != index && other != null && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        ft.show(target);
+        ft.commit();
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the fragment kept for the tab, adopting one the fragment manager restored under the
+     * tab's tag if the slot is still empty. Never creates a fragment, so it returns null for a tab
+     * that was not opened yet.
+     */
+    private MemberOrderFragment findPage(FragmentManager fm, int index) {
+        if (pages[index] == null) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+            if (restored instanceof MemberOrderFragment) {
+                pages[index] = (MemberOrderFragment) restored;
+            }
+        }
+        return pages[index];
     }
 
     /**
